The app list only ever shows the first page the server returns. The load asks for page 1 and nothing asks for the pages after it, so someone scrolling the list reaches the end with more apps left on the server. The list should fetch and append the next page when the user scrolls to its last item. It should stop once the server returns an empty page. A failed page should leave the apps already shown in place and be tried again on a later scroll. The full-screen loading dialog should only appear for the first page.

Right now `onFragmentFirstVisible` shows the load dialog and captures the activity. It then starts a thread that calls `DataHelper.getInstance().getAppList(activity, 1)` and posts the result back. On success it hides the dialog and passes `list.getAppinfos()` to `adapter.setData`. On failure it hides the dialog and shows the `load_failed` toast. The comment admits that no later page is requested. The page number is hard-coded and nothing watches the list's scroll position, so whatever page 1 holds is all the user ever sees.

The request itself already accepts a page number, so what is missing is on the fragment side. It needs to know which page comes next, whether a request is in flight, and whether the server has run out. I plan to move the body of `onFragmentFirstVisible` into a private `loadNextPage` method driven by three fields: `nextPage` starting at 1, a `loading` flag, and a `reachedEnd` flag. `onFragmentFirstVisible` then just calls it, so the first-visible behaviour stays the same. A scroll listener on the RecyclerView calls it again when the user scrolls down and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. For that, the `LinearLayoutManager` built in `onCreateView` has to be kept in a local rather than created inline inside `setLayoutManager`.

For appending, the only adapter method I know of is `setData`. I won't guess at an append method. Instead the fragment keeps the apps shown so far in its own list and passes `setData` a fresh `ArrayList` holding the old apps plus the new page each time. A fresh list, rather than mutating one list and handing the same reference back, matters because `setData` probably stores or copies whatever it is given. If it cleared its own list and the fragment had handed it that same list, the data would vanish. With a new list per page, that risk is gone whichever way `setData` is written.

The dialog is a blocking, full-screen signal that suits the empty first load. Popping it up every time the user nudges the end of the list would be jarring. So `loadNextPage` records `firstPage = page == 1` before the thread starts, and both the success and failure runnables only call `hideLoadDialog` when that is true. Both runnables clear `loading` right after the dialog check, which keeps the flag honest on every exit path, including the early return for an empty page. The failure path keeps the toast but leaves `nextPage` untouched, so a later scroll retries the same page rather than skipping it. On the success path, `nextPage` only advances to `page + 1` once the apps are merged in.

To detect the end, I treat a null or empty `getAppinfos()` as "no more pages" and set `reachedEnd`, so further scrolls make no requests. I don't stop on a short page because the page size is not stated anywhere in the fragment, and guessing one would be fragile. One small difference follows. If page 1 comes back empty or null, the code no longer calls `setData`. The adapter was created with an empty list, so nothing the user sees changes, and a null no longer reaches the adapter. The `List` type is needed for the local holding the page's apps, which means importing `java.util.List`.

The `loading` flag guards against concurrency. `onScrolled` fires many times during one fling, and without the flag each event at the bottom would start another thread for the same page and append it twice. The flag is only read and written on the main thread: in `loadNextPage`, which runs from the scroll callback or from `onFragmentFirstVisible`, and in the posted runnables. So it needs no synchronisation.

Some edge cases remain. If page 1 holds fewer apps than fill the screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is fetched. That is acceptable for a first step. After a failure at the very bottom, the user has to scroll up a little and back down to trigger the retry, because a list already at its end reports no further downward scroll. The `dy > 0` check also keeps upward scrolling from triggering loads. And while the list is empty, `findLastVisibleItemPosition()` returns -1, which would equal `getItemCount() - 1`, but an empty list never scrolls, so no load fires from that.

Here is an example. Suppose page 1 returns 20 apps. Today the adapter shows those 20 and scrolling to position 19 does nothing. With the change, position 19 satisfies 19 >= 20 - 1, so page 2 is requested quietly without the dialog. If page 2 returns 5 apps, the adapter receives a new list of 25 and `nextPage` becomes 3. If page 3 then comes back empty, `reachedEnd` is set and later scrolls to position 24 make no more requests.

A test should pin down several things. The first request uses page 1 and shows and hides the dialog, as it does today. A scroll to the last item asks for page 2 without the dialog and appends rather than replaces. An empty page stops further requests. A failed page 2 keeps the 20 apps and asks for page 2 again on the next scroll. Two scroll events in a row while a request is pending must produce only one call.

@@ -22,6 +22,7 @@
 import com.zalmelio.market.activity.utils.DataHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The market's app list: loads the first page from the server when first shown.
@@ -32,11 +33,29 @@
      * answer arrives.
      */
     private QQShowAdapter adapter;
+    /** Every app shown so far, across all loaded pages. */
+    private ArrayList<AppInfo> shown = new ArrayList<AppInfo>();
+    /** The page the next request asks for; advances only after a page loads. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once the server answers with an empty page. */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the last item asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starting with an empty list lets the view show before any data arrives; setData swaps in
         // the apps later.
         adapter = new QQShowAdapter(getActivity(), new ArrayList<AppInfo>());
@@ -46,7 +65,23 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        showLoadDialog();
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next page and appends it to the list. Only the first page shows the loading
+     * dialog; later pages load quietly as the user scrolls.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showLoadDialog();
+        }
         // The activity is captured before the thread starts, so the background code posts to this
         // one activity. Calling getActivity later could return null once the fragment is detached.
         final FragmentActivity activity = getActivity();
@@ -54,16 +89,28 @@
             @Override
             public void run() {
                 try {
-                    // Page numbers start at 1, so this asks for the first page only; no later page
-                    // is requested here.
-                    final AppInfoList list = DataHelper.getInstance().getAppList(activity, 1);
+                    // Page numbers start at 1; later pages are requested as the user scrolls to
+                    // the end of the list.
+                    final AppInfoList list = DataHelper.getInstance().getAppList(activity, page);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both the success path and the failure path hide the dialog before
-                            // doing anything else.
-                            hideLoadDialog();
-                            adapter.setData(list.getAppinfos());
+                            // Both the success path and the failure path clear the loading flag
+                            // and, for the first page, hide the dialog before doing anything else.
+                            if (firstPage) {
+                                hideLoadDialog();
+                            }
+                            loading = false;
+                            List<AppInfo> apps = list.getAppinfos();
+                            if (apps == null || apps.isEmpty()) {
+                                reachedEnd = true;
+                                return;
+                            }
+                            ArrayList<AppInfo> merged = new ArrayList<AppInfo>(shown);
+                            merged.addAll(apps);
+                            shown = merged;
+                            nextPage = page + 1;
+                            adapter.setData(merged);
                         }
                     });
                 } catch (Exception e) {
@@ -71,7 +118,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoadDialog();
+                            if (firstPage) {
+                                hideLoadDialog();
+                            }
+                            // nextPage stays the same, so a later scroll retries this page.
+                            loading = false;
                             Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
